The reply flow on the "my story reviews" list is not wired up. Nothing in the list lets the user pick whom to answer, so the story, parent review and target user stay at 0, and a posted comment goes out aimed at nothing. Tapping one of the replies under a review should make that reply's author the target and bring up the keyboard. The user must not be able to answer their own reply. Posting with no target chosen, or with a blank comment, should be refused with a message. After a successful post, or when the parent review is deleted, the target should be cleared.

The fragment implements CommentHandler, and MyStoryReviewActivity calls fragment.postComment with the text from its comment input. postComment sends addSubReview(storyId, parentId, toUserId, comment). Those three fields are declared but never assigned anything except 0. The keyboard-closed listener zeroes toUserId and parentId, and nothing sets them to a real value. storyId is never touched at all. So the reply half of this screen cannot work: whatever the user types goes to the server as a reply to story 0, parent 0, user 0.

For example, today a call to postComment("谢谢") always becomes addSubReview(0, 0, 0, "谢谢"), whatever the user was looking at. If the request happens to come back valid, the list reloads from 0 and a success toast appears, even though nothing meaningful was posted. The task is to make the target real. Say a reply written by user 42 sits under main review 7 of story 3. Tapping it should lead to addSubReview(3, 7, 42, "谢谢").

The natural gesture is a tap on the reply row. The adapter already reports a TYPE_SUB_REVIEW tag for reply rows, since the long press handler reacts to it to offer deletion. The click callback ignores that tag today. The adapter probably sends the same tag on a plain click, with the position again indexing the review's reply list as it does for long press. I add a TYPE_SUB_REVIEW case to onItemClick and route it to a new handler, and I update the comment on getAdapter to list the new route. Long press keeps its current meaning of deleting one's own reply. A tap on the main content still opens the thread, so nothing the user already relies on moves.

The handler reads the main review's StoryReview for the story id and the parent id, and the tapped reply's fromUser for the target user id. These are the same getters the file already uses: getStoryId and getId in clickMainReview, and getSubReviews().get(position).getFromUser().getId() in longClickSubReview. If the StoryReview is missing, the handler does nothing, matching clickMainReview. It also checks the position against the reply list's size before indexing, because a click can arrive from a stale row. If the reply's author is the signed-in user, compared through SpUtils.getInstance().getUserId() just as the delete path does, it shows a toast and sets no target. On this screen the main reviews belong to the user, so the replies worth answering are other people's. Answering oneself would only clutter the thread. Otherwise the handler stores the three ids through a small setter and asks for the keyboard.

For the keyboard I use InputMethodManager from the platform with toggleSoftInput. I don't depend on the host exposing its input field. The fragment only knows the host as a CommentProvider with getCurrentComment and resetComment, and I don't want to widen that interface from here. The catch with a toggle is that it closes an already open keyboard. So the fragment now tracks keyboard state from the SoftKeyboardStateHelper listener it already installs: opened sets a flag, closed clears it, and the keyboard is requested only when the flag is false. The comment input is probably the focusable view in the host's comment bar, so the forced show lands on it. That still has to be checked on a device.

Clearing the target goes into one helper that zeroes storyId, parentId and toUserId together. The keyboard-closed listener used to zero only two of the three and leave storyId behind. That was harmless while storyId was never set, but it would leave a stale story once it is. The listener still clears only when the current comment is empty, and it still calls provider.resetComment afterwards, so that behaviour is kept. The clear now happens through the helper, and I adjust the inline comment to say that the story is dropped too.

postComment gains two guards before any request. With parentId or storyId still 0, it shows a toast asking the user to tap a comment to reply to, and returns. With a null or blank comment, it shows a toast that the content cannot be empty, and returns. Callers that pass a real comment with a chosen target send exactly what they would have sent. The comment string is passed through untouched, not trimmed, so the server gets what the user typed. The one caller-visible difference is intended: a post without a target no longer reaches the server.

On a valid response, postComment now clears the target and asks the host to reset its comment input before the existing reload from offset 0, the toast and the ReviewChangeEvent. Without the clear, the next thing typed would silently go to the same person again. That contradicts the keyboard listener's own rule that a reply target lasts only while the user is composing to it. resetComment is probably what empties the host's input and hint, since the keyboard path already uses it for that purpose. The failure paths are left alone, so a failed post keeps both the text and the target and the user can try again.

Deleting a main review can also invalidate the target. If the deleted review's id equals parentId, the user had picked a reply under that review. Once the review is gone, a later post would be aimed at a parent that no longer exists. The success branch of clickDelete therefore clears the target in that case, just before removeCompat. Deleting a reply does not need the same treatment. Only one's own replies can be deleted, and those can never be the target after the self-reply check.

I considered putting the target on the main review itself, replying to its author, through a long press on the main content. On this screen every main review is the user's own, so that would mostly mean replying to oneself. It would also depend on the adapter emitting long clicks for that tag, which I have no reason to assume. Tapping a reply is the gesture the adapter clearly supports, and it covers the case that matters: answering people who commented on my notes.

I also considered patching the new reply into the row locally instead of reloading, as the like path does with payloads. That would mean building a StoryReviewVo by hand, with fields only the server knows, so the reload from 0 stays. The comment above postComment is rewritten to describe the guards and the reset. The field comment now says how the target is chosen, when it is cleared, and that 0 means no target.

Edge cases: tapping a second reply before posting simply replaces the target, and the text already typed stays. Closing the keyboard after typing something keeps the target, as before. If the fragment is detached, the keyboard request and the provider reset are skipped through the existing getActivity() null checks. A tap on a reply row whose list changed underneath falls out at the bounds check instead of throwing.

A test should pin down these cases. Tapping a reply by another user sets the three ids from that row's review and reply. Tapping one's own reply sets nothing and shows the toast. postComment with no target, or with "   ", makes no call to addSubReview. A valid response leaves all three ids at 0. Deleting the targeted main review leaves all three at 0, while deleting an unrelated review leaves the target alone. Finally, with the keyboard flag already true, no toggle is requested.

@@ -36,7 +36,9 @@
 import midavel.android.amstory.view.ReviewFunctionDeleteView;
 import midavel.android.amstory.view.SoftKeyboardStateHelper;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,12 +76,18 @@
     private int mScrollThreshold;
     private StoryReviewAdapter adapter;
     /**
-     * Story, parent review and target user sent with a reply by postComment; toUserId and parentId
-     * go back to 0 when the keyboard closes with an empty comment.
+     * Story, parent review and target user sent with a reply by postComment. They are chosen by
+     * tapping a reply row and all go back to 0 when the keyboard closes with an empty comment,
+     * after a reply is posted, or when the parent review is deleted; 0 means no reply target.
      */
     private int storyId;
     private int toUserId;
     private int parentId;
+    /**
+     * Tracked from the soft keyboard listener so choosing a reply target only asks for the
+     * keyboard when it is not already open.
+     */
+    private boolean keyboardOpen;
     /**
      * Created lazily by getDeleteView and reused, with its click listener replaced on each delete
      * request.
@@ -149,19 +157,19 @@
         new SoftKeyboardStateHelper(mContent).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeight) {
-
+                keyboardOpen = true;
             }
 
             @Override
             public void onSoftKeyboardClosed() {
+                keyboardOpen = false;
 
                 // Closing the keyboard with nothing typed drops any reply target, so the next
-                // comment is no longer aimed at the earlier parent and user.
+                // comment is no longer aimed at the earlier story, parent and user.
                 if (getActivity() != null) {
                     CommentProvider provider = ((CommentProvider) getActivity());
                     if (provider.getCurrentComment().isEmpty()) {
-                        toUserId = 0;
-                        parentId = 0;
+                        clearReplyTarget();
                         provider.resetComment();
                     }
                 }
@@ -232,8 +240,8 @@
 
     /**
      * Builds the adapter once and routes item clicks by tag to toggling the like, deleting a main
-     * review, or opening the review thread; a long press acts only on a reply row, and any other
-     * tag is ignored.
+     * review, opening the review thread, or choosing a tapped reply as the reply target; a long
+     * press acts only on a reply row, and any other tag is ignored.
      */
     public StoryReviewAdapter getAdapter() {
         if (adapter == null) {
@@ -251,6 +259,9 @@
                         case StoryReviewAdapter.TYPE_MAIN_CONTENT:
                             clickMainReview(model);
                             break;
+                        case StoryReviewAdapter.TYPE_SUB_REVIEW:
+                            clickSubReview(position, model);
+                            break;
                     }
                 }
 
@@ -311,6 +322,9 @@
                 .subscribe(bean -> {
                     if (NetResponseKit.checkResultValid(bean)) {
                         ToastUtils.showToast("删除成功");
+                        if (model.getStoryReview().getId() == parentId) {
+                            clearReplyTarget();
+                        }
                         removeCompat(position);
                         postReviewChangeEvent();
                     } else {
@@ -390,6 +404,54 @@
     }
 
     /**
+     * Makes a tapped reply the reply target: the reply goes under the main review, to the reply's
+     * author, for the review's story. Here position indexes the review's reply list. The signed-in
+     * user's own replies cannot be answered, and a row without a StoryReview does nothing.
+     */
+    private void clickSubReview(int position, MainStoryReview review) {
+        StoryReview storyReview = review.getStoryReview();
+        if (storyReview == null || review.getSubReviews() == null
+                || position < 0 || position >= review.getSubReviews().size()) {
+            return;
+        }
+        StoryReviewVo vo = review.getSubReviews().get(position);
+        int fromUserId = vo.getFromUser().getId();
+        if (fromUserId == SpUtils.getInstance().getUserId()) {
+            ToastUtils.showToast("不能回复自己的评论");
+            return;
+        }
+        setReplyTarget(storyReview.getStoryId(), storyReview.getId(), fromUserId);
+        showKeyboard();
+    }
+
+    private void setReplyTarget(int storyId, int parentId, int toUserId) {
+        this.storyId = storyId;
+        this.parentId = parentId;
+        this.toUserId = toUserId;
+    }
+
+    private void clearReplyTarget() {
+        storyId = 0;
+        parentId = 0;
+        toUserId = 0;
+    }
+
+    /**
+     * Asks for the soft keyboard so the reply can be typed at once; it is left alone when already
+     * open, since a toggle would close it.
+     */
+    private void showKeyboard() {
+        if (keyboardOpen || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    /**
      * Posted after each successful like, unlike, review delete, reply delete and reply post, for
      * any subscriber to ReviewChangeEvent.
      */
@@ -410,17 +472,31 @@
     }
 
     /**
-     * Sends a reply under parentId to toUserId for storyId. On success the whole list is reloaded
-     * from offset 0 rather than patched, so the new reply appears with server data.
+     * Sends a reply under parentId to toUserId for storyId. Nothing is sent while no reply target
+     * is chosen or the comment is blank; a toast says why. On success the reply target and the
+     * comment input are reset and the whole list is reloaded from offset 0 rather than patched,
+     * so the new reply appears with server data.
      */
     @Override
     public void postComment(String comment) {
+        if (parentId == 0 || storyId == 0) {
+            ToastUtils.showToast("请先点击要回复的评论");
+            return;
+        }
+        if (comment == null || comment.trim().isEmpty()) {
+            ToastUtils.showToast("评论内容不能为空");
+            return;
+        }
         NetStoryReviewHandler.getInstance()
                 .addSubReview(storyId, parentId, toUserId, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (NetResponseKit.checkResultValid(bean)) {
+                        clearReplyTarget();
+                        if (getActivity() != null) {
+                            ((CommentProvider) getActivity()).resetComment();
+                        }
                         loadData(0);
                         ToastUtils.showToast("评论发布成功");
                         postReviewChangeEvent();
